The home screen tests leave two gaps. The BLE polling test never checks that a probe went out while linking, so the later "probes keep coming" check could pass on probes that only begin after the link. The wrong-answer test detaches its second device only when every check passes, so a failure leaves it attached for the next test. It also never checks that the channel cards stay hidden after the refusal.

In the polling test, a raw handler counts every outgoing frame whose first byte is 0xEE into probes[0]. The only use of that count is at the end: the test snapshots it into atLink after the channel visit and waits up to 15_000 ms for it to grow. The wait proves that probes repeat. It says nothing about whether a probe went out as part of linking. If the app only started probing on a timer after the link, probes[0] would be 0 right after connectAndPoll(). The test would still pass, because the first timed probe after the snapshot into atLink would satisfy the wait. The third test shows the app judges a device by its probe answer when it connects. So a probe belongs to the link itself, and the polling test should pin that down right after connectAndPoll(). I add an assertTrue that probes[0] is greater than 0 there, with a message. For example, an app that probes at connect and then every few seconds gives probes[0] of at least 1 at that point and passes. An app that probes only later gives 0, and the test now fails instead of passing.

I keep the later snapshot where it is, after the channel visit. Moving it up to right after the link would let probes sent during the visit count toward growth, and that would loosen the repeat check.

The refusal test attaches a second instrument, "MOD-6308-02" at 00:11:22:33:63:08. As its own comment says, the harness teardown only detaches the default MAC, so the test detaches this one itself on its last line. That line runs only when every earlier statement succeeds. If the list count check fails, or the waitFor on list::isFinishing times out, or the toast never appears, the second device stays attached. Later tests in the same run would then see an extra advertiser, and their failures would point away from the real cause. The cleanup belongs in a finally block opened right after Host.bleInstrument, so it runs on every path. I considered moving the detach into a shared teardown, but only this test attaches that MAC, and the rule lives in the harness, which I am not touching.

I also sharpen what the refusal proves. Today it checks the toast, the unconnected status text and the visible connect button. It does not check that the refused device left no readings on screen. The first test already shows card1 as GONE when there is no link. After a refused probe the app should probably be back in that same state, so I assert card1 is GONE as well. If the app polled data before judging the probe and left the cards filled, that is a real defect, and the test should catch it.

No existing check is dropped or loosened. The refusal test's statements keep their order, and those after Host.bleInstrument move into the try body or, for the detach, the finally block. I adjust the detach comment so it says the cleanup also runs when a check fails.

@@ -54,6 +54,9 @@
         // a visit to the channel.
         instrument.setRegister(MODMultiRegister.BK_START_BD.getIndex(), 1);
         connectAndPoll();
+        // The link is only accepted after the instrument answers a probe, so at least one probe
+        // has gone out by the time polling has filled the screen.
+        assertTrue("no probe frame was sent while linking", probes[0] > 0);
 
         assertEquals("正常", home.binding.tvModStatus.getText().toString());
         assertFalse("去连接蓝牙 hides with the link up", home.binding.btnToConnBle.isShown());
@@ -90,21 +93,26 @@
         // another device under that name answers the probe in another form
         instrument.setRawHandler((i, frame) -> (frame[0] & 0xFF) == 0xEE ? new byte[]{(byte) 0xEE, 1, 2, 3} : null);
         Host.bleInstrument(app, "MOD-6308", "MOD-6308-02", "00:11:22:33:63:08");
-        home.binding.btnToConnBle.performClick();
-        cn.mellatra.tools.common.activity.BleListActivity list = next(cn.mellatra.tools.common.activity.BleListActivity.class);
-        idle(1100);
-        // A second device of another model is advertising at the same time, yet the list holds one
-        // row, so the scan filters by model.
-        assertEquals(1, list.binding.rvBleList.getAdapter().getItemCount());   // another model is not offered
-        list.binding.rvBleList.getChildAt(0).findViewById(cn.mellatra.tools.common.R.id.ble_list_item).performClick();
-        Host.waitFor(list::isFinishing, 10_000);
-        back();
+        try {
+            home.binding.btnToConnBle.performClick();
+            cn.mellatra.tools.common.activity.BleListActivity list = next(cn.mellatra.tools.common.activity.BleListActivity.class);
+            idle(1100);
+            // A second device of another model is advertising at the same time, yet the list holds one
+            // row, so the scan filters by model.
+            assertEquals(1, list.binding.rvBleList.getAdapter().getItemCount());   // another model is not offered
+            list.binding.rvBleList.getChildAt(0).findViewById(cn.mellatra.tools.common.R.id.ble_list_item).performClick();
+            Host.waitFor(list::isFinishing, 10_000);
+            back();
 
-        waitForToast("设备通信异常，已断开连接");
-        assertEquals(app.getString(R.string.txt_unconnected), home.binding.tvModConnectStatus.getText().toString());
-        assertEquals(View.VISIBLE, home.binding.btnToConnBle.getVisibility());
-        // The harness teardown detaches only the default MAC, so this test detaches the second
-        // device itself.
-        stubs.instrument.Instrument.detach("00:11:22:33:63:08");
+            waitForToast("设备通信异常，已断开连接");
+            assertEquals(app.getString(R.string.txt_unconnected), home.binding.tvModConnectStatus.getText().toString());
+            assertEquals(View.VISIBLE, home.binding.btnToConnBle.getVisibility());
+            // The refused device leaves no readings behind, so the channel cards stay hidden.
+            assertEquals(View.GONE, home.binding.card1.getVisibility());
+        } finally {
+            // The harness teardown detaches only the default MAC, so this test detaches the second
+            // device itself, also when a check above fails.
+            stubs.instrument.Instrument.detach("00:11:22:33:63:08");
+        }
     }
 }
